When anything goes wrong on the followed shops and favorited goods screen, nothing is recorded. First loads, pull-up pages and the unfollow and unfavorite requests all just close the loading dialog on failure. A refused cancel, or a reply that cannot be read, leaves the row in place without a trace. When a failed first load closes the whole screen, nothing says why.

Each of these outcomes should leave a clear log entry that says which request it was, which page or row, and what kind of failure happened. What the user sees must not change.

Every network path in this activity ends the same way on failure: `selectDialog.dismiss()`, with the pull-up loaders also rolling back their page counter. That is true of the first-page loads for shops and goods and of both pull-up loaders. It is also true of the two cancel requests, whose `onErrorResponse` bodies are a single dismiss call. The `VolleyError` arrives and is dropped. A timeout looks exactly like a server error 500 or a malformed reply: the dialog vanishes and the list stays as it was.

The cancel requests have two more silent outcomes. If the body parses but `result` is false, the `if (isCancelAttention)` branch is skipped and only the dialog closes. If the body is not JSON or lacks the field, `getBoolean("result")` throws `JSONException`, and the catch block again only dismisses. From the user's side, pressing the cancel button and seeing the row stay could mean any of three different things. There is no way to tell them apart afterwards.

The most drastic silent path is `onDismiss`. While `isNetWork` is still false, it calls `finish()`. A failed first load therefore closes the screen the user just opened, with no explanation anywhere. Judging by the screen test's `closedAfterFailedLoad` helper, this close-on-failure behaviour is intended and must stay. It just needs to say what happened.

I want log entries, not user-facing messages. The task is diagnostics, and the visible behaviour (dialog, empty prompt, rows, paging mode, finishing) has to stay exactly as it is. I use `android.util.Log` under one private tag constant for the activity. That needs a new import next to `android.os.Handler` and a `TAG` field next to `mHandel`. Warnings fit better than errors: every one of these cases is recoverable, and the user can pull again or tap again.

A bare `error.toString()` on a Volley error is often just the class name with a null message. So I add a small private static helper, `describeError`. It reports `HTTP <status>` when `networkResponse` is present and otherwise falls back to the error's simple class name, such as `TimeoutError` or `NoConnectionError`. It returns a fixed text for a null error so the log call can never throw. Each `Log.w` call also passes the error as the throwable, so the stack trace is kept when one exists. The helper sits right after `onDismiss`, so it does not add another scattered spot.

For the first loads I log which tab's first page failed. I do not print the `Page` argument there. It is a plain non-final parameter, and reading it inside the anonymous listener would not compile on older Java source levels. The method only ever asks for the first page of a fresh list anyway, so "first page" is accurate. The comment in `followShopData`'s error handler currently says that "only the dialog closes". That stops being true, so I reword it to mention the log entry.

For the pull-up loaders, the page counter field is what makes the message useful. `Page_followShop` and `Page_favoritesGoods` were incremented before the request, so at error time they hold exactly the page that failed. I log before the existing decrement, which keeps the rollback untouched. Take a shop list at page 2 of 3 and a pull-up that times out. Today the counter goes 3 and back to 2, the dialog closes, and nothing else happens. With the change, the log reads "Loading followed shops page 3 failed: TimeoutError", and the counter still ends at 2.

In the cancel requests I add an `else` branch to `if (isCancelAttention)` that logs a refusal together with the row `position`. The catch block logs the raw `response` string alongside the exception, because for a parse failure the body is the only useful evidence. The network error handler logs through `describeError`. I refer to rows by `position` rather than by shop or goods id because `ShopId` and `goods_id` are non-final parameters. Capturing them would mean restructuring the method signatures, which this task does not call for. `position` is already final and `response` is the callback's own parameter, so both are safe to use.

Two examples. A reply of `{"result":false}` to an unfollow at row 2 today just closes the dialog. Now it also logs "Unfollow refused by server at row 2", and the row stays. A reply of `{}` today throws `JSONException` inside `getBoolean`, and that is silently caught. Now it logs "Unreadable unfollow response at row 2: {}" with the exception. In both cases the list and adapter are not touched, exactly as before.

The comments above the two `getBoolean` calls describe what happens on a missing field or a false result ("only closes the dialog", "just closes the dialog"). I rewrite both to mention the logging, and leave the rest of their meaning unchanged.

In `onDismiss` I log only inside the `!isNetWork` branch, immediately before `finish()`, and include the current `type`. That way the entry says which tab's failed first load closed the screen. I do not log every dismissal. Dismissals happen after every successful request too, and logging them would bury the one case that matters. I also leave the unconditional `onRefreshComplete()` alone.

I considered toasts, or a retry prompt on failure, since the code already uses `Toast` for the missing-login case. But either would change what users see and what tests observe, and the task is explicitly about diagnostics. I also considered logging inside `ApiClient` instead, which would cover every screen at once. That would miss the parts specific to this screen: which tab, which page after the pre-increment, which row. It would also miss the refused-versus-unreadable distinction, which only this activity interprets.

The edge cases are a null `VolleyError` (handled by the helper's first check) and an error without a network response, such as a timeout or no connection (handled by the class-name fallback). A very long unparseable body will be logged in full. That is acceptable for a warning-level diagnostic on a rare path. The login-failure path in `onCreate` never issues a request, so none of these logs can fire there.

Nothing a caller can observe changes. The home fragment starts the activity with a plain intent as before. The screen test that expects the tab labels after a failed load still sees the same texts and the same finish. A test worth adding would drive a failed first load and assert through the shadow log (probably Robolectric's, given the test style) that one warning with the tab number appears before the activity finishes. Another would feed `{"result":false}` and `{}` to a cancel and check that the row count is unchanged and that a refused and an unreadable warning, respectively, are recorded.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -129,6 +130,12 @@
     private boolean isNetWork = false;
 
     private Handler mHandel = new Handler();
+
+    /**
+     * Log tag for failed requests, refused or unreadable cancel replies, and the automatic close
+     * after a failed first load.
+     */
+    private static final String TAG = "FollowFavorites";
 
     /**
      * Without a login the UI is never built: a toast is shown, skip type 3 is stored and
@@ -272,8 +279,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list and counters stay as they were and only the dialog closes;
-                // if no load has succeeded yet, onDismiss then finishes the activity.
+                // On failure the list and counters stay as they were; the cause is logged and the
+                // dialog closes, and if no load has succeeded yet, onDismiss then finishes the
+                // activity.
+                Log.w(TAG, "Loading the first page of followed shops failed: " + describeError(error), error);
                 selectDialog.dismiss();
             }
 
@@ -324,6 +333,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Loading the first page of favorited goods failed: " + describeError(error), error);
                 selectDialog.dismiss();
             }
         });
@@ -364,6 +374,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Rolls back the increment made before the request, so the next pull asks for the
                 // same page again; a failed page 3 leaves the counter at 2.
+                Log.w(TAG, "Loading followed shops page " + Page_followShop + " failed: " + describeError(error), error);
                 Page_followShop--;
                 selectDialog.dismiss();
             }
@@ -402,6 +413,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Rolls back the pre-request increment so the failed page is requested again on
                 // the next pull.
+                Log.w(TAG, "Loading favorited goods page " + Page_favoritesGoods + " failed: " + describeError(error), error);
                 Page_favoritesGoods--;
                 selectDialog.dismiss();
             }
@@ -422,8 +434,8 @@
             public void onResponse(String response) {
                 try {
                     // Success is read from the boolean "result" field. A missing field or a
-                    // malformed body throws JSONException, which only closes the dialog and keeps
-                    // the row.
+                    // malformed body throws JSONException, which closes the dialog, keeps the row
+                    // and logs the body that could not be read.
                     boolean isCancelAttention = new JSONObject(response).getBoolean("result");
                     if (isCancelAttention) {
                         // Removing by index shifts later entries up; notifyDataSetChanged then
@@ -439,15 +451,21 @@
                             promptNull.setVisibility(View.VISIBLE);
                             listView_FollowFavorites.setVisibility(View.GONE);
                         }
+                    } else {
+                        // A false result keeps the row; it is logged so a refused unfollow can
+                        // be told apart from a failed request.
+                        Log.w(TAG, "Unfollow refused by server at row " + position);
                     }
                     selectDialog.dismiss();
                 } catch (JSONException e) {
+                    Log.w(TAG, "Unreadable unfollow response at row " + position + ": " + response, e);
                     selectDialog.dismiss();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Unfollow request failed at row " + position + ": " + describeError(error), error);
                 selectDialog.dismiss();
             }
         });
@@ -465,8 +483,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // The goods entry is removed only when "result" is true; a false value just
-                    // closes the dialog.
+                    // The goods entry is removed only when "result" is true; a false value logs
+                    // the refusal and closes the dialog.
                     boolean isCancelAttention = new JSONObject(response).getBoolean("result");
                     if (isCancelAttention) {
                         favoritesGoodsList.remove(position);
@@ -478,15 +496,19 @@
                             promptNull.setVisibility(View.VISIBLE);
                             listView_FollowFavorites.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "Unfavorite refused by server at row " + position);
                     }
                     selectDialog.dismiss();
                 } catch (JSONException e) {
+                    Log.w(TAG, "Unreadable unfavorite response at row " + position + ": " + response, e);
                     selectDialog.dismiss();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Unfavorite request failed at row " + position + ": " + describeError(error), error);
                 selectDialog.dismiss();
             }
         });
@@ -606,8 +628,24 @@
         // the activity, so a failed initial load closes the screen.
         listView_FollowFavorites.onRefreshComplete();
         if (!isNetWork) {
+            // The close is logged with the active tab, since the screen otherwise just vanishes.
+            Log.w(TAG, "Closing screen: no first-page load has succeeded yet (tab " + type + ")");
             finish();
         }
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, otherwise
+     * the error's class name, since timeouts and connection errors carry no response.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
